When a password reset request fails, the listener is handed only a display text. A screen cannot tell an unknown email address from a broken request or from an error that arrived with its own message, unless it compares translated strings. Callers should be able to ask the action how the request ended, with a distinct answer for success, for each of these three kinds of failure, and for a request with no result yet. The answer must already be right while the listener is being notified. The texts and callbacks that listeners receive today stay the same.

The result handling in this class already knows more than it tells. It runs through its failure checks in order, and each one stands for a different situation: a failure with no usable error information, a bad-request code taken to mean that the email is unknown, a failure that carries its own message, and a body whose result flag is false. At the end of each path that knowledge is flattened into one string and passed to onSynchronizeFailed.

That flattening is the cause of the gap. A string from context.getString is meant for a person and depends on the device language. A caller that wants to highlight the email field for an unknown address, but offer a retry after a broken request, has only that text to go on. Comparing it with the string resource would work until the wording is shared or changed, and the message taken from the error object could be anything at all.

One alternative is to widen the listener, for instance with a second argument on onSynchronizeFailed. ActionListener is a type of its own, though, and other actions probably report through it too, so a change there would spread well beyond password resets. The fragment that starts this action passes itself as the listener and assigns the new object to its action variable, so it has a natural place to ask. A read-only accessor on the action fits that use and leaves the constructor and the callbacks as they are.

Another option is to expose defaultResult and let callers inspect the error code. I don't like that, because the field is replaced when the body is parsed, and every caller would have to repeat the ordering of the checks. The meaning of a bad-request code here is an interpretation this class makes, so the class should publish the conclusion and not the raw material. A nested enum with one value per conclusion does that, and it keeps the set of answers small enough to switch over.

The enum needs five values. PENDING is the starting value and covers the time before the outcome is known. COMPLETED matches onSynchronizeCompleted. EMAIL_NOT_FOUND covers both the bad-request code and the parsed body with a false flag, because both already produce the same text and mean the same thing to the user. REJECTED is for a failure whose own message is passed on. REQUEST_PROBLEM covers everything that gets the generic text. I don't split the last one into unparseable bodies and missing error objects, since the present comments treat these as cases that cannot usefully be told apart.

Timing matters more than anything else here. A listener will most likely ask for the reason from inside the callback, so the value has to be stored before the listener is called. If each branch did that by hand, it would be easy to get the order wrong in one of them later. I therefore want a small private method that records the reason and then notifies the listener, and every failure path goes through it. Success has only one path, so there a plain assignment ahead of the callback is enough.

Take a failure whose error code matches HttpResponseCode.CODE_BAD_REQUEST. Today the listener gets the email_not_found text and nothing else. With the new lines it gets the same text, and getOutcome returns EMAIL_NOT_FOUND during that call and afterwards. Now take a failure where getErrors() is null. Today that gives the problem_request text; afterwards it gives the same text together with REQUEST_PROBLEM. A caller can separate the two without looking at either string.

The catch block deserves some care. It surrounds the callbacks as well as the parsing, so if onSynchronizeCompleted throws, the listener is then told of a failure with the generic text. I leave that behaviour alone. Because the catch also goes through the recording method, the stored value moves from COMPLETED to REQUEST_PROBLEM, which agrees with the last thing the listener heard. The rule I want to hold throughout is that the recorded outcome always describes the most recent callback.

The same rule settles a less obvious case. A failure with some other code and no message passes the third check and goes on to the parsing step. Whatever that step concludes is what the listener hears, and it is also what gets recorded. Working out the outcome separately from the callbacks would risk a second opinion for exactly this input, which is another reason to tie the two together and leave the conditions untouched.

The base class is probably an AsyncTask, judging by the two overridden methods. In that case both the write in onPostExecute and a read from a screen happen on the main thread, and the field needs no synchronisation. A cancelled task would then simply stay at PENDING, which is honest, since no callback has been made. The description at the top of the file should mention the new accessor, because it explains how results are reported.

A test should pin the value seen from within the callback, not only after it, for each path: no error object, an error without a code, the bad-request code, an error with its own message, a body with a false flag, a body that fails to parse, and success. It should also check that a fresh action answers PENDING and that the texts handed to the listener are the same as before. A listener that throws from onSynchronizeCompleted is worth one more case, since that is a path where the value changes twice.

@@ -4,7 +4,9 @@
  * community value, sends it with PUT through HTTPConnection, and keeps the ResultAPI in a field.
  * onPostExecute reads that field afterwards, so it relies on doInBackground having run first. Its
  * failure checks run in order and the first match picks the message. If none matches, the raw
- * response is parsed again as a ResultAPI so the server's own result flag decides success.
+ * response is parsed again as a ResultAPI so the server's own result flag decides success. The
+ * reason is recorded before the listener is called and can be read with getOutcome, so a caller can
+ * tell the failures apart without comparing message texts.
  */
 package com.weltanix.opinionsapp.connection;
 
@@ -25,6 +27,29 @@
 
 public class ForgotPassword extends Action {
 
+    /**
+     * How a reset request ended. Each value other than PENDING goes with one listener callback.
+     */
+    public enum Outcome {
+        /** The listener has not been told anything yet. */
+        PENDING,
+
+        /** The server accepted the request. */
+        COMPLETED,
+
+        /** The request was answered, but the email is taken to be unknown. */
+        EMAIL_NOT_FOUND,
+
+        /** The failure came with its own message, which was passed on unchanged. */
+        REJECTED,
+
+        /** Any other failure, including a response that could not be read. */
+        REQUEST_PROBLEM
+    }
+
+    // Always describes the most recent listener callback.
+    private Outcome outcome = Outcome.PENDING;
+
     private ResultAPI defaultResult;
     private String path = "rest/ecforce/credentials";
     private ActionListener listener;
@@ -35,6 +60,23 @@
     public ForgotPassword(Context pContext, Object pListener) {
         listener = (ActionListener) pListener;
         this.context = pContext;
+    }
+
+    /**
+     * Returns how the request ended. The value is already set when the listener is called, so it
+     * can be read from inside onSynchronizeCompleted and onSynchronizeFailed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the reason first and only then notifies the listener, so that getOutcome is right
+     * during the callback.
+     */
+    private void fail(Outcome reason, String message) {
+        outcome = reason;
+        listener.onSynchronizeFailed(message);
     }
 
     @Override
@@ -70,18 +112,18 @@
         // A failure that has no error object, or has one without a code, cannot be told apart from
         // other failures, so it gets the generic request-problem message.
         if (!defaultResult.getResult() && (defaultResult.getErrors() == null || (defaultResult.getErrors() != null && defaultResult.getErrors().getCode() == null))) {
-            listener.onSynchronizeFailed(context.getString(R.string.problem_request));
+            fail(Outcome.REQUEST_PROBLEM, context.getString(R.string.problem_request));
             return;
         }
 
         // A failure whose code matches the bad-request code is taken to mean the email is unknown.
         if (!defaultResult.getResult() && defaultResult.getErrors() != null && defaultResult.getErrors().getCode() == HttpResponseCode.CODE_BAD_REQUEST.getCode()) {
-            listener.onSynchronizeFailed(context.getString(R.string.email_not_found));
+            fail(Outcome.EMAIL_NOT_FOUND, context.getString(R.string.email_not_found));
             return;
         }
 
         if (!defaultResult.getResult() && defaultResult.getErrors() != null && defaultResult.getErrors().getMessage() != null) {
-            listener.onSynchronizeFailed(defaultResult.getErrors().getMessage());
+            fail(Outcome.REJECTED, defaultResult.getErrors().getMessage());
             return;
         }
 
@@ -92,12 +134,13 @@
             // generic message.
             defaultResult = new Gson().fromJson(defaultResult.getResponse(), ResultAPI.class);
             if (!defaultResult.getResult()) {
-                listener.onSynchronizeFailed(context.getString(R.string.email_not_found));
+                fail(Outcome.EMAIL_NOT_FOUND, context.getString(R.string.email_not_found));
                 return;
             }
+            outcome = Outcome.COMPLETED;
             listener.onSynchronizeCompleted();
         } catch (Exception e) {
-            listener.onSynchronizeFailed(context.getString(R.string.problem_request));
+            fail(Outcome.REQUEST_PROBLEM, context.getString(R.string.problem_request));
         }
     }
 }
